Players get no warning that a blood moon is coming. On a day when the schedule says a moon is due, nothing happens until nightfall. Then the title, the wither sound and the horde all arrive at once, with no time to get to shelter.

What I want is a short omen at dusk on those days: a message and an ominous sound for everyone in that world, sent once per day. Anyone who joins or changes into the world during that dusk window should get the same warning.

The tick loop runs once a second for each normal world. It treats time from 12800 to 23200 as night. On the rising edge it asks whether a moon is due, either because `st.forced` is set or because `day >= nextMoonDay(w, day)`. Nothing in the loop looks at the stretch before 12800. A player on a due day therefore learns about the moon only when `startMoon` calls `applyUi` with announce set. The title, the wither sound and the first spawns all come at that same moment, so the schedule gives players no advance notice.

The natural place for a warning is the dusk window just before the night edge. I pick 12000 up to 12800, exclusive. That window lies entirely in the non-night part of the loop, so it cannot overlap the nightfall check. Its end is the same 12800 constant the loop already uses, so the omen always comes before the moon.

The warning must fire only once per world-day. The loop polls every second, so a plain "is it dusk" check would send the message about forty times. I add a field to `WorldState` that holds the world-day on which the omen was last sent. It starts at -1, so day 0 can still warn. The loop compares it with the `day` value it already computes. This is cheaper and simpler than another edge flag like `wasNight`. It also behaves well if an admin sets the time back into dusk on the same day: the day has not changed, so the omen does not repeat. I also fix the class comment so it describes the new field.

Deciding whether a moon is due needs care. `nextMoonDay` seeds and saves the schedule when a world has no entry. The existing comment at the nightfall check says that seeding happens only for unforced nights. I do not want a daytime check to start writing the file earlier. So the due test reads `schedule` directly and treats a missing entry as "no warning". A world seen for the first time gets no omen until its first nightfall seeds its schedule, which is harmless. Every later moon has an entry. I compare with `>=` as the nightfall check does, so an overdue moon, where the server was down on the due day, still gets its omen. A world with a live moon gets no omen.

Forced moons are deliberately left out. `forceStart` during the day sets `forced` and jumps straight to 12900, and at night it starts the moon at once. Neither path passes through the dusk window, so checking `forced` there would do nothing.

For a concrete case, take intervalNights 4 and a schedule entry of 17 for a world. On day 16 at time 12100, the present code and the new code both do nothing, because 16 is less than 17. On day 17 at time 12100, the present code stays silent until 12800. The new code sends the dark red message and a bell resonance to every player in the world, once, and records 17. Later ticks up to 12799 find 17 already recorded and stay quiet. At 12800 the moon starts as before, with its usual announcement.

Players who arrive during the window would otherwise miss the warning. `refreshUi` already clears the presentation and reapplies it for active moons; it is probably called on join and world change. I add an else branch there. If the world is not active, the omen has already fired today, and the dusk window and due day still hold, the arriving player gets the omen too. Requiring the recorded day to match leaves the first send to the tick loop, so a join right at 12000 does not cause a double message. The message and sound go through one helper, and the condition goes through another, so the loop and `refreshUi` cannot drift apart. The helpers sit with the other UI code, just before `applyUi`.

Nothing a caller sees changes. Method signatures, the schedule file format and the night window stay the same, and the omen only adds a message and a sound. A test should cover five things. First, a due day at 12000 produces exactly one send across many ticks. Second, 11999, 12800 and a day before the due day produce none. Third, a world with no schedule entry produces none and does not create one. Fourth, a player joining at 12500 on a due day after the send gets the omen. Fifth, a player joining on a non-due day does not.

@@ -74,7 +74,7 @@
      * the tick loop can detect edges. forced makes the next nightfall due regardless of the
      * schedule. resumeChecked limits the restart-resume check to once per world. prevDaylight
      * keeps the game rule value to restore. timeCarry holds the fractional ticks left over between
-     * seconds.
+     * seconds. omenDay is the world-day whose dusk warning was already sent, -1 if none yet.
      */
     public static final class WorldState {
         boolean active, wasNight, forced, resumeChecked;
@@ -83,6 +83,7 @@
         int secondCounter;
         Boolean prevDaylight;
         double timeCarry;
+        long omenDay = -1;
     }
 
     private final Map<UUID, WorldState> states = new HashMap<>();
@@ -189,6 +190,12 @@
                     if (night) startMoon(w, st, true);
                     else { activeMoons.remove(w.getUID()); saveSchedule(); } // moon already played out
                 }
+            }
+
+            // Dusk omen: warn once per day before a scheduled moon rises
+            if (st.omenDay != day && omenDue(w, st)) {
+                st.omenDay = day;
+                for (Player p : w.getPlayers()) showOmen(p);
             }
 
             // Night start
@@ -516,6 +523,24 @@
 
     // ---------------- UI / lifecycle ----------------
 
+    /**
+     * True from 12000 up to the 12800 nightfall on a day the saved schedule says a moon is due,
+     * overdue days included. The schedule is only read, never seeded, so a world without an
+     * entry gets no omen. Forced moons skip the dusk window and get none either.
+     */
+    private boolean omenDue(World w, WorldState st) {
+        if (st.active) return false;
+        long time = w.getTime();
+        if (time < 12000 || time >= 12800) return false;
+        Long next = schedule.get(w.getUID());
+        return next != null && w.getFullTime() / 24000L >= next;
+    }
+
+    private void showOmen(Player p) {
+        p.sendMessage(Component.text("☾ The sun sinks red. A Blood Moon will rise tonight. ☽", NamedTextColor.DARK_RED));
+        p.playSound(p.getLocation(), Sound.BLOCK_BELL_RESONATE, 1f, 0.5f);
+    }
+
     private void applyUi(Player p, WorldState st, boolean announce) {
         if (st.bar != null) p.showBossBar(st.bar);
         if (s().redVignette) {
@@ -541,6 +566,8 @@
         p.setWorldBorder(null);
         WorldState st = states.get(p.getWorld().getUID());
         if (st != null && st.active) applyUi(p, st, false);
+        else if (st != null && st.omenDay == p.getWorld().getFullTime() / 24000L
+                && omenDue(p.getWorld(), st)) showOmen(p);
     }
 
     public void onQuit(Player p) {
